The image provider always assumes PNG. Whatever extension the requested URI carries, the resource copy in the cache is written as a ".png" file. The fallback lookup on the sdcard also only ever looks for "name.png", so a request for "photo.jpg" cannot pick up a JPEG placed in the arfa folder. getType also returns null for every URI, so image loaders get no content type. Requests should honour the extension given in the URI, falling back to PNG when there is none, and the provider should report a matching image MIME type for the common image formats.

Today openFile takes the path of the incoming Uri and keeps only the part after the last slash. It cuts that part at the last dot to get a bare name, r. It uses r to look up a drawable identifier. If one exists, it copies the raw resource into the cache directory as r + ".png" and opens that file read-only. If not, it builds "file:///sdcard/arfa/" + r + ".png" and opens that. The extension from the request is thrown away in both branches, and ".png" is hard-coded in two places.

For content assets this means only PNGs can be served from the sdcard. A request for ".../images/photo.jpg" with no drawable named photo goes to /sdcard/arfa/photo.png, which either does not exist or is a different image. The only workaround is to rename JPEGs to .png on disk. Separately, getType returns null for every Uri, so anything that asks the resolver for a type learns nothing.

I want one small helper that reads the extension from the Uri's last path segment, dot included. It falls back to ".png" when the path is null, the segment has no dot, or the dot is the last character. openFile then uses that extension in place of the hard-coded ".png" for both the cache file and the sdcard file. getType uses the same helper and maps a handful of common image extensions to MIME types. Sharing the helper keeps the type reported by getType and the file actually opened in agreement.

The helper deliberately returns the extension in its original case. The sdcard lookup may sit on a case-sensitive file system, so "PHOTO.JPG" should look for "PHOTO.JPG" and not "PHOTO.jpg". Only getType lowercases it, using Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import.

I considered passing the full original file name straight through instead of rebuilding name plus extension. But openFile needs the bare name for the getIdentifier call anyway, and the existing code already computes it. Rebuilding from r and the extension keeps the resource branch and the sdcard branch symmetric. It also lets a name with no extension keep its current ".png" behaviour exactly.

A string of ifs in getType fits the file better than pulling in a MIME lookup table from elsewhere. The set is small: .png, .jpg and .jpeg, .gif, .bmp and .webp, each giving its usual image type, and null for anything else. Null is what every Uri gets today, so unknown extensions behave as before. Because the helper defaults to ".png", a Uri with no extension now reports "image/png". That matches what openFile serves for it.

There is one subtle case in the drawable branch. If "logo.jpg" is requested and the drawable logo is really a PNG, the cache file becomes logo.jpg holding PNG bytes, and getType says image/jpeg. Image decoders sniff the content, so this should probably not break decoding. It is also no worse than today, where any JPEG drawable is already cached as a .png file. Different extensions for the same name now produce separate cache files, which is harmless.

Path handling stays as it is. The helper takes the substring after lastIndexOf("/") + 1, which is the whole string when there is no slash. The existing name extraction in openFile is untouched, including its quirk of not stripping the extension when the path has no slash at all. Uri.getPath for a content Uri normally starts with a slash, so that case is probably not reached in practice.

Two examples make the difference concrete. For content://authority/images/photo.jpg with no drawable named photo, the current code opens /sdcard/arfa/photo.png and getType returns null. With the change it opens /sdcard/arfa/photo.jpg and getType returns "image/jpeg". For content://authority/images/logo with a drawable logo, both versions copy the resource to cache/logo.png and open it. The only difference there is that getType now answers "image/png" instead of null.

A test should pin down several things. getType should give the right MIME type for lower- and upper-case extensions and null for something like ".txt". It should give "image/png" when there is no extension or when the path ends in a bare dot. With a fake sdcard file, openFile should pick the file whose extension matches the request, keeping its case.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * The Class NBaseDataContentProvider, allow local resource to be used directly as image url.
@@ -36,6 +37,22 @@
      */
     @Override
     public String getType(final Uri uri) {
+        String extension = getExtension(uri).toLowerCase(Locale.US);
+        if (".png".equals(extension)) {
+            return "image/png";
+        }
+        if (".jpg".equals(extension) || ".jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if (".gif".equals(extension)) {
+            return "image/gif";
+        }
+        if (".bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        if (".webp".equals(extension)) {
+            return "image/webp";
+        }
         return null;
     }
 
@@ -78,12 +95,14 @@
                 r = r.substring(0, r.lastIndexOf("."));
             }
         }
+        // Keep the requested extension so the cached and sdcard files match the request, defaulting to png.
+        String extension = getExtension(uri);
         int id = getContext().getResources().getIdentifier(r, "drawable", getContext().getPackageName());
         if (id > 0) {
             // Look for the corresponding drawable in the application resources and
-            // store it in the cache directory under the resource name.
+            // store it in the cache directory under the resource name and the requested extension.
             try {
-                File file = new File(getContext().getCacheDir(), r + ".png");
+                File file = new File(getContext().getCacheDir(), r + extension);
                 InputStream inputStream = getContext().getResources().openRawResource(id);
                 OutputStream fileOutputStream = null;
                 try {
@@ -118,7 +137,7 @@
             /* Load files already with the same names from the sdcard */
             uri.getPath();
 
-            URI sdcard = URI.create("file:///sdcard/arfa/" + r + ".png");
+            URI sdcard = URI.create("file:///sdcard/arfa/" + r + extension);
             File file = new File(sdcard);
             try {
                 toReturn = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -151,6 +170,29 @@
         return 0;
     }
 
+    /**
+     * Extract the extension, including the leading dot, of the last path segment of the uri.
+     * The case is kept as requested. Falls back to the default extension when there is none.
+     *
+     * @param uri the requested uri
+     * @return the extension of the requested file
+     */
+    private static String getExtension(final Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /** The extension used when the requested uri has none. */
+    private static final String DEFAULT_EXTENSION = ".png";
+
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = null;
 
